Every refresh header or footer built on this component contract has to spell out every callback: colour setting, initialization, moving, release, start and finish of the animation, horizontal dragging and state changes. Most components care only about a few of these, so they end up full of empty methods and hard-coded `return false` / `return 0` bodies. This hides the code that matters.

Components should only have to provide their view and spinner style. The other callbacks should have documented no-op behaviour: no horizontal drag support and no finish animation. Existing components that override them must keep working unchanged.

Today this interface declares every callback as abstract. That covers `setPrimaryColors`, `isSupportHorizontalDrag`, `onInitialized`, `onMoving`, `onReleased`, `onStartAnimator`, `onFinish` and `onHorizontalDrag`. It also inherits `onStateChanged` from `OnStateChangedListener`. Any concrete header or footer therefore has to write out nine or more method bodies, even when it only shows a static view. Only `getView` and `getSpinnerStyle` carry information that every component must provide. The rest are hooks that many components never need.

The cause is simply that the contract declares no default methods. Every hook is a bare declaration ending in a semicolon, so the burden lands on each implementer. The two sub-interfaces in the program, `RefreshComponentExt` and `RefreshComponentType`, extend this interface. Their implementers probably inherit the same full list of obligations.

A small example shows the effect. Take a footer that just inflates a layout and returns `SpinnerStyle`. Under the present lines it will not compile unless it also writes an empty `setPrimaryColors`, an `isSupportHorizontalDrag` returning false, five empty movement and animation hooks, an `onFinish` returning some number, and an empty `onStateChanged`. Under the new lines the same footer compiles with just `getView` and `getSpinnerStyle`. Calling `isSupportHorizontalDrag()` on it gives false, and `onFinish(layout, true)` gives 0.

The obvious alternative the code suggests is an abstract adapter class that implements all hooks as no-ops. I am not taking that route. Components of this kind very often extend a `View` or layout class themselves and return `this` from `getView`. With single inheritance they cannot also extend an adapter. Default methods on the interface give the same relief without taking the superclass slot, and they need no new type. So I make every hook except `getView` and `getSpinnerStyle` a `default` method.

The defaults have to be the values that mean "do nothing". For the void hooks that is an empty body. For `isSupportHorizontalDrag` it is false, which matches `onHorizontalDrag` being a no-op. A component that says it supports horizontal drag but ignores the callback would be inconsistent, while false plus a no-op is coherent. For `onFinish` the return value is documented as the duration of the finish animation. A component with no finish animation should therefore report 0, so the layout probably does not wait on it. I write each of these into the javadoc: the class comment gets a summary, and the `@return` lines of `isSupportHorizontalDrag` and `onFinish` name their default values. That way nobody has to read the bodies to learn the contract.

`onStateChanged` comes from `OnStateChangedListener`. To spare implementers that method too, I override it here with an empty default. Its signature takes a `RefreshLayout` and two `RefreshState` values, old and new. That needs an import of `RefreshState` from the same constant package as `SpinnerStyle`, which this file already imports from. I mark it `@Override` so that a mismatch with the listener's signature fails to compile instead of silently adding an overload. I also give it the same `@RestrictTo` scopes as the other hooks, since it is called by the layout and not by users.

The `@RestrictTo` annotations and `@NonNull`/`@ColorInt` parameter annotations stay exactly as they are on each method. `getView` and `getSpinnerStyle` remain abstract and keep their `@NonNull` returns. Forcing a real view and style is the point of the contract, and a default view makes no sense.

Compatibility is the main edge case. Existing implementers already override every method. A class method always wins over an interface default, so their behaviour does not change. The sub-interfaces keep compiling, since extending an interface with default methods is fine. If one of them redeclares a hook abstractly, that hook simply stays abstract for its implementers, which is still what they get today.

The one conflict Java reports is a class implementing this interface and another interface that supplies a default for the same signature as one of these hooks. That class would then have to resolve the clash. I consider this unlikely, but it is worth a search. Default methods also need the module to compile with Java 8 language features. On Android that is normally desugared by the build tools, but the build configuration probably still has to be checked for it.

Callers do not notice any difference in behaviour. The layout keeps invoking the same methods with the same arguments. Any component that overrides a method still answers exactly as before. Only components written from now on can leave hooks out. The `SpinnerStyle`, `RefreshKernel` and `RefreshLayout` imports are unchanged, and no method is renamed or reordered.

A test should pin down the defaults on a minimal anonymous implementation that supplies only `getView` and `getSpinnerStyle`. It should check that `isSupportHorizontalDrag()` returns false and that `onFinish(layout, false)` returns 0. It should also call `setPrimaryColors`, `onInitialized`, `onMoving`, `onReleased`, `onStartAnimator`, `onHorizontalDrag` and `onStateChanged` with ordinary values and confirm they return without throwing. A second case should confirm that a subclass override of `onFinish` returning, say, 300 still yields 300, showing that overrides take precedence.

@@ -8,11 +8,19 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshKernel;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 import com.scwang.smart.refresh.layout.listener.OnStateChangedListener;
 
 /**
  * 下拉刷新/上拉加载 刷新组件
+ * <p>
+ * 实现者只需要提供 {@link #getView()} 和 {@link #getSpinnerStyle()}，
+ * 其余回调均带有默认实现：
+ * 设置颜色、初始化、拖动、释放、开始动画、水平拖动和状态变化默认不做任何处理，
+ * {@link #isSupportHorizontalDrag()} 默认返回 false，
+ * {@link #onFinish(RefreshLayout, boolean)} 默认返回 0，即没有结束动画。
+ * 需要相应行为的组件按需覆盖对应方法即可。
  */
 
 public interface RefreshComponent extends OnStateChangedListener {
@@ -36,12 +44,15 @@
      * @param colors 主要颜色
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void setPrimaryColors(@ColorInt int... colors);
+    default void setPrimaryColors(@ColorInt int... colors) {
+    }
 
     /**
-     * @return 是否支持水平拖动
+     * @return 是否支持水平拖动，默认返回 false
      */
-    boolean isSupportHorizontalDrag();
+    default boolean isSupportHorizontalDrag() {
+        return false;
+    }
 
     /**
      * 布局初始化完成
@@ -50,7 +61,8 @@
      * @param maxDragHeight 最大拖动高度
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight);
+    default void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
+    }
 
     /**
      * 拖动高度发生改变
@@ -61,7 +73,8 @@
      * @param maxDragHeight 最大拖动高度
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight);
+    default void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+    }
 
     /**
      * 在被释放的时候调用
@@ -70,7 +83,8 @@
      * @param maxDragHeight 最大拖动高度
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onReleased(@NonNull RefreshLayout layout, int height, int maxDragHeight);
+    default void onReleased(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
+    }
 
     /**
      * 开始刷新或者加载的动画
@@ -79,16 +93,19 @@
      * @param maxDragHeight 最大拖动高度
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight);
+    default void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
+    }
 
     /**
      * 刷新结束
      * @param layout 刷新布局
      * @param success 数据是否成功刷新或加载
-     * @return 结束动画执行的时长
+     * @return 结束动画执行的时长，默认返回 0（没有结束动画）
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    int onFinish(@NonNull RefreshLayout layout, boolean success);
+    default int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        return 0;
+    }
 
     /**
      * 水平拖动
@@ -97,6 +114,18 @@
      * @param offsetMax 最大水平拖动距离
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onHorizontalDrag(float percentX, int offsetX, int offsetMax);
+    default void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
+    }
+
+    /**
+     * 状态改变事件，默认不做任何处理
+     * @param refreshLayout 刷新布局
+     * @param oldState 改变之前的状态
+     * @param newState 改变之后的状态
+     */
+    @Override
+    @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
+    default void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+    }
 
 }
